The client's analysis state can be driven into bad states by the slot packet. The ids, countdowns, totals and shares arrive as separate lists. If one list is shorter than the ids, the client throws partway through reading the packet and leaves a half-built list behind. A negative share makes a slot's countdown run backwards between packets. A countdown larger than its total gives a negative progress value, so the bar is drawn backwards from its start. Reading a packet should never fail, and progress should always stay between 0 and 1.

The accept method clears SLOTS and then loops over `payload.skillIds().size()`. For each index it reads `ticksLeft().get(i)`, `ticksTotal().get(i)` and `shares().get(i)` from three other lists. Nothing ties those sizes together. If any of the three is shorter than the id list, the first index past its end throws an IndexOutOfBoundsException from inside accept.

That failure does real damage, because of where it happens. SLOTS has already been cleared and partly refilled. The lines after the loop never run, so maxSlots, budget, success and receivedAt keep their values from the previous packet. Any completed announcement or voice line in the same packet is lost. The client ends up with a list from one packet, limits from another, and an interpolation base that is out of date.

Take a packet with ids [a, b], ticksLeft [400], ticksTotal [400, 800] and shares [50, 50]. Today slot a is added, then i = 1 fails on `ticksLeft().get(1)`. What I want is to read only as far as all four lists go. That gives one slot, a, and the rest of the packet then applies normally.

I put that count in a small private helper that takes the minimum of the four sizes, and accept loops to it. The other way would be to check each list's size inside the loop and skip. But an index past the shortest list can never give a complete slot, so bounding the loop once says the same thing more plainly. It also keeps the existing "unparseable id is dropped, order kept" rule untouched. The comment at the top of accept grows a sentence saying that entries past the shortest list are dropped too.

The second weakness is the share. drift computes `elapsed * (slot.share() * 100) / 10_000.0F`. For a negative share the drift is negative, so `ticksLeft - drift` is larger than ticksLeft and the interpolated countdown climbs back up between packets. secondsLeft already treats any rate of zero or less as paused and returns Integer.MAX_VALUE, so the intent is clear: a slot without resources should stand still. progress disagrees with that today.

Example: share -50, ticksLeft 400, ticksTotal 800, and 600 ms since the packet. That is 12 elapsed ticks, so drift = 12 × (-5000) / 10000 = -6, left is 406, and progress reads 1 - 406/800 = 0.4925 instead of 0.5. The bar creeps backwards until the next packet snaps it forward again.

I clamp the share to zero in two places. In accept, the stored slot never carries a negative share, so AnalysisBoard shows 0 rather than a negative figure. In drift, a Slot built anywhere else also cannot run backwards. The record is public and progress(Slot) and secondsLeft(Slot) are public, so only guarding accept would leave hand-built slots exposed.

I avoid a compact constructor on the record. It would silently change what any caller constructing a Slot gets back from `share()`, and that goes beyond what is needed. A negative share from a packet now reads as 0 through `slot.share()`, and callers can see that. Positive shares are passed through unchanged, so a share of 90 is still 90.

The third weakness is in progress(Slot). It returns `Math.min(1.0F, 1.0F - left / slot.ticksTotal())` with no lower bound. The `Math.max(0.0F, ...)` on left only stops left from going negative; it does not stop left from exceeding the total. With ticksLeft 500 and ticksTotal 400 and no drift, progress is 1 - 1.25 = -0.25. The board multiplies that into a fill width, so the right edge lands left of the start and the bar grows the wrong way. I clamp the result to [0, 1] and update the Javadoc to promise that range.

I do not clamp ticksLeft to the total in accept. The server's remaining ticks are what secondsLeft reports time from, and rewriting them on the client would change the seconds shown for no reason the code can see. Only the fraction needs bounding. The record's Javadoc now says that a packet slot never holds a negative share, and that a countdown above the total reads as no progress yet.

Some cases stay exactly as they are. A total of zero or less still returns 0.0F early. A share of zero still gives a drift of zero and Integer.MAX_VALUE seconds. The secondsLeft Javadoc gains a mention that a share below zero also counts as paused, which its `rate <= 0` check already does. The clamp in drift mirrors that same rule. Unparseable ids are still skipped, and order is still preserved.

A test should cover three things. First, a payload with a short ticksLeft list is accepted without throwing, yields only the complete entries, and still updates maxSlots, budget and success. Second, a negative share is stored as 0 and leaves progress fixed at the server's value over time. Third, a slot whose ticksLeft exceeds ticksTotal reports progress 0.0F rather than a negative number.

@@ -32,7 +32,10 @@
     /** Caps how many ticks the countdown is interpolated past the last packet. */
     private static final float MAX_DRIFT_TICKS = 24.0F;
 
-    /** One running analysis. */
+    /**
+     * One running analysis. Slots read from a packet never hold a share below zero; the countdown
+     * may still exceed the total, which progress reads as none yet.
+     */
     public record Slot(ResourceLocation id, int ticksLeft, int ticksTotal, int share) {
     }
 
@@ -54,14 +57,19 @@
 
     public static void accept(AnalysisSlotsPayload payload) {
         // Every packet replaces the whole list; entries whose id does not parse are dropped while
-        // the others keep their order.
+        // the others keep their order. The ids, countdowns, totals and shares are parallel lists,
+        // so only as many entries as the shortest of them holds are read; a skill past that point
+        // has no numbers to go with it and is dropped too.
         SLOTS.clear();
-        for (int i = 0; i < payload.skillIds().size(); i++) {
+        int count = entries(payload);
+        for (int i = 0; i < count; i++) {
             ResourceLocation id = ResourceLocation.tryParse(payload.skillIds().get(i));
             if (id == null) {
                 continue;
             }
-            SLOTS.add(new Slot(id, payload.ticksLeft().get(i), payload.ticksTotal().get(i), payload.shares().get(i)));
+            // A share below zero reads as none: the slot is paused rather than running backwards.
+            int share = Math.max(0, payload.shares().get(i));
+            SLOTS.add(new Slot(id, payload.ticksLeft().get(i), payload.ticksTotal().get(i), share));
         }
         // Budget and slot count are held at 1 or more, so the divisions elsewhere never see zero.
         maxSlots = Math.max(1, payload.maxSlots());
@@ -83,6 +91,17 @@
         }
     }
 
+    /**
+     * How many entries a packet's parallel lists hold in common. A packet whose lists disagree in
+     * length is read only as far as all four go.
+     */
+    private static int entries(AnalysisSlotsPayload payload) {
+        int count = payload.skillIds().size();
+        count = Math.min(count, payload.ticksLeft().size());
+        count = Math.min(count, payload.ticksTotal().size());
+        return Math.min(count, payload.shares().size());
+    }
+
     /** A skill's localized name, falling back to its path when the player does not have it. */
     public static Component nameOf(ResourceLocation id) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -152,14 +171,19 @@
         return SLOTS.isEmpty() ? 0.0F : progress(SLOTS.get(0));
     }
 
-    /** Progress of one slot, from its real rate and the frames between packets. 1 means done. */
+    /**
+     * Progress of one slot, from its real rate and the frames between packets, always between 0
+     * and 1. 1 means done.
+     */
     public static float progress(Slot slot) {
         // A total of zero or less reports no progress instead of dividing by zero.
         if (slot.ticksTotal() <= 0) {
             return 0.0F;
         }
         float left = Math.max(0.0F, slot.ticksLeft() - drift(slot));
-        return Math.min(1.0F, 1.0F - left / slot.ticksTotal());
+        // More left than the total would give a negative fraction, and a bar drawn backwards from
+        // its start, so it reads as no progress yet.
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - left / slot.ticksTotal()));
     }
 
     /** The first slot's remaining seconds. */
@@ -169,7 +193,7 @@
 
     /**
      * Remaining seconds at the server's rate of share * 100 / 10000 ticks per tick. Zero resources on a
-     * slot means its analysis is paused, reported as {@link Integer#MAX_VALUE}.
+     * slot, or a share below zero, means its analysis is paused, reported as {@link Integer#MAX_VALUE}.
      */
     public static int secondsLeft(Slot slot) {
         // Share times 100, as the server adds it each tick, so a share of 100 gives 10000, one
@@ -187,7 +211,10 @@
     private static float drift(Slot slot) {
         // 50 ms per tick, capped so a missing packet cannot run the countdown far ahead.
         float elapsed = Math.min(MAX_DRIFT_TICKS, (Util.getMillis() - receivedAt) / 50.0F);
-        return elapsed * (slot.share() * 100) / 10_000.0F;
+        // A share below zero is a paused slot, as secondsLeft treats it, so the countdown holds
+        // still instead of running backwards between packets.
+        int share = Math.max(0, slot.share());
+        return elapsed * (share * 100) / 10_000.0F;
     }
 
     /** True when an analysis is running but no packet has arrived recently. */
